The JPush receiver handles the edge cases of a custom message badly. If a message arrives without an extras string, parsing it most likely throws an exception that the receiver does not catch, and the receiver crashes. A message that simply has no badge prints a full stack trace, as if something had broken. If the dialog activity cannot be started, the exception escapes and none of the EventBus events are sent.

Each of these cases should log a clear reason and keep going. The dialog failing must not stop subscribers from being told about the message. A custom message with no extras bundle at all should be ignored with a log line instead of crashing.

Today, on a custom message the receiver reads the title, content, extras and content type from the intent's bundle. It then builds a `JSONObject` from the extras inside a try that catches only `JSONException` and reads `badge` with `getInt`. Next it starts the `JpushDialog` activity, schedules the bean and the "jpush" message 500 ms later, and posts "beenscanfinsh" right away when badge is 0. Several points on this path can fail in ways the code does not expect.

The first is the extras string itself. `bundle.getString(JPushInterface.EXTRA_EXTRA)` returns null when the push carries no extras. With Android's org.json, `new JSONObject(null)` probably fails inside the tokenizer with a NullPointerException rather than a `JSONException`. The catch does not apply, so the exception leaves `onReceive` and takes the receiver down. An empty string is the other common case. It is harmless but gives a vague "End of input" JSONException. Neither case is really a parse error: the sender just sent nothing. I check `TextUtils.isEmpty(extras)` first and log that the badge parse is skipped. badge then stays at -1 and the badge check below is skipped, as the existing comment intends.

The second is a missing badge. A perfectly valid extras object such as {"type":1} makes `getInt("badge")` throw "No value for badge". The code then prints a stack trace that looks like a real failure. For this receiver a message without a badge is ordinary, so I test `obj.has("badge")` and log one plain line instead. I keep `getInt` rather than switching to `optInt`. A badge that is present but not an integer still lands in the catch, and that catch now logs the offending extras text and the exception message, then still prints the stack trace. When something really is malformed, the log shows what the payload was, not just where the parser gave up.

Take two inputs. Extras {"badge":0} gives badge 0 and an immediate "beenscanfinsh" post, both before and after the change. Extras {"type":1} today gives a JSONException stack trace and badge -1. After the change it gives the line saying extras has no badge field, badge -1, and no stack trace. With extras null, the present code probably crashes before the dialog opens or any event is posted. The new code logs the skip, opens the dialog and posts the bean and "jpush" 500 ms later, with no "beenscanfinsh".

The third point is `context.startActivity(dialogIntent)`. The receiver's context is not an Activity, which is why the intent already sets `FLAG_ACTIVITY_NEW_TASK`. Still, starting an activity from a receiver can fail. `ActivityNotFoundException` is thrown if the dialog is not declared in the manifest, and the platform may throw other runtime exceptions, such as a SecurityException. Today any of these escapes before the bean is filled and before the handler is scheduled, so subscribers never learn about the message. I wrap only that call. `ActivityNotFoundException` gets its own message, since it points at a likely configuration problem. Any other `RuntimeException` is logged with its stack trace. After either, the code continues to `setTitle`, `setContent` and the delayed posts. The order of events does not change: the delayed posts still come after the launch attempt, and "beenscanfinsh" is still posted at once. I update the handler comment so it says "launch attempt" and not "launch".

I considered catching everything around the whole branch with one broad try. That would hide which step failed, and a failed JSON parse would also skip the dialog and the events. Keeping the three failures apart lets each one degrade only what it has to. I also thought about not sending events at all when the dialog fails. But the subscribers react to the data, not to the dialog, so dropping them would make one failure into two.

Then there is the bundle. `intent.getExtras()` can return null. The very first println of the custom-message branch dereferences it, so such an intent crashes the receiver. With no bundle there is no title, content or extras to show or forward, so the sensible thing is to log that the message carried no data and return from `onReceive`. I put this check only inside the custom-message branch. The registration, notification-received and notification-opened branches never touch the bundle, so their behaviour stays as it is.

New imports are needed for `android.content.ActivityNotFoundException` and `android.text.TextUtils`, both part of the platform. Two more comments have to change. The comment above `int badge=-1` lists the cases where badge stays -1, and it must now mention missing or empty extras. The header comment should say that a message without a bundle is ignored, that badge problems are logged and skip the badge check, and that a failed dialog launch is logged while the events are still posted. The log messages follow the file's existing style of Chinese `System.out.println` lines.

A test for this should pin down several things. Null extras and "" must not throw, must leave badge at -1 and must not post "beenscanfinsh". {"type":1} must not post "beenscanfinsh". {"badge":"x"} must reach the catch and keep badge -1. {"badge":0} must still post "beenscanfinsh" immediately. With a context whose `startActivity` throws `ActivityNotFoundException`, the bean and "jpush" must still arrive after 500 ms. A custom-message intent without extras must return quietly. Nothing a subscriber receives changes in the cases that work today. The event tags, the delays and the bean contents stay as they are.

@@ -4,14 +4,19 @@
  * Subscribers receive a JpushdataBean and a "jpush" tag 500 ms later, and a "beenscanfinsh" tag
  * right away when the extras' badge is 0. An opened notification posts a "noticeopen" tag after 50
  * ms. Registration and plain received-notification actions do nothing beyond logging.
+ * A custom message without an extras bundle is ignored. Missing, empty or malformed extras and a
+ * missing badge are logged and only skip the badge check. If the dialog cannot be started, the
+ * failure is logged and the EventBus events are still posted.
  */
 package com.dallara.haipa.Public;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -28,12 +33,16 @@
     public void onReceive(final Context context, Intent intent) {
 
         Bundle bundle = intent.getExtras();
-        // Stays -1 when the extras lack a "badge" int or are not valid JSON, so the badge check
-        // below is skipped.
+        // Stays -1 when the extras are missing or empty, are not valid JSON, or lack a "badge"
+        // int, so the badge check below is skipped.
         int badge=-1;
         if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
 
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+            if (bundle == null) {
+                System.out.println("收到了自定义消息，但是没有任何附加数据，已忽略。");
+                return;
+            }
             System.out.println("收到了自定义消息。消息内容是：" + bundle.getString(JPushInterface.EXTRA_MESSAGE));
             final String title=bundle.getString(JPushInterface.EXTRA_TITLE);
             String content=bundle.getString(JPushInterface.EXTRA_MESSAGE);
@@ -43,12 +52,21 @@
             System.out.println("收到了自定义消息。content:" +content);
             System.out.println("收到了自定义消息。extras:" +extras);
             System.out.println("收到了自定义消息。type:" +type);
-            try{
-                JSONObject obj=new JSONObject(extras);
-                badge =obj.getInt("badge");
-                System.out.println("badge:" +badge);
-            }catch (JSONException e) {
-                e.printStackTrace();
+            if (TextUtils.isEmpty(extras)) {
+                System.out.println("自定义消息没有extras，跳过badge解析。");
+            } else {
+                try{
+                    JSONObject obj=new JSONObject(extras);
+                    if (obj.has("badge")) {
+                        badge =obj.getInt("badge");
+                        System.out.println("badge:" +badge);
+                    } else {
+                        System.out.println("extras中没有badge字段，跳过badge检查。");
+                    }
+                }catch (JSONException e) {
+                    System.out.println("解析extras失败（不是合法的JSON或badge不是整数）：" + extras + "，原因：" + e.getMessage());
+                    e.printStackTrace();
+                }
             }
             final JpushdataBean bean=new JpushdataBean();
             Intent dialogIntent = new Intent(context, JpushDialog.class);
@@ -57,11 +75,19 @@
             dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             dialogIntent.putExtra("title",title);
             dialogIntent.putExtra("content",content);
-            context.startActivity(dialogIntent);
+            // A failed launch is only logged, so subscribers are still told about the message.
+            try {
+                context.startActivity(dialogIntent);
+            } catch (ActivityNotFoundException e) {
+                System.out.println("无法打开推送弹窗，JpushDialog可能未在清单中注册：" + e.getMessage());
+            } catch (RuntimeException e) {
+                System.out.println("无法打开推送弹窗：" + e.getMessage());
+                e.printStackTrace();
+            }
             bean.setTitle(title);
             bean.setContent(content);
             // The Handler uses the looper of the thread running onReceive. The delayed posts
-            // arrive after the dialog launch and after any immediate "beenscanfinsh" post.
+            // arrive after the dialog launch attempt and after any immediate "beenscanfinsh" post.
             final Handler handler=new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
